Reading a message from an SshReader only considers message classes whose static readFrom takes an InputStream. A class such as SshMsgNewKeys, whose readFrom takes an SshReader, is not found that way, and the read fails with a TransportException. Reader-based reads should work for those classes, using the reader form when a class offers both. Classes with only the stream form should behave as they do today.

The reader overload of readFrom resolves its target with getMethod(readMethodName, readParamTypes), and readParamTypes holds only InputStream.class. It then invokes whatever it finds with an SshReader as the argument, so the lookup asks for one parameter type while the call passes another. getMethod matches declared parameter types exactly, so a class that offers readFrom(SshReader) and nothing else is never matched, although it is the natural target for this overload. SshMsgNewKeys declares exactly such a method, while SshMsgKexDhInit, SshMsgServiceRequest and others take an InputStream. Both conventions are in use, and only one is honoured here.

Take SshMsgNewKeys.class passed with a reader. At present the lookup is for readFrom(InputStream); unless the class also has that form, getMethod throws NoSuchMethodException, and the caller receives a TransportException around it. With the new lookup, readFrom(SshReader) is asked for first, is found, and its Message is returned. For SshMsgKexDhInit.class, which declares readFrom(InputStream), the first lookup misses unless there is a reader form as well, and the second one resolves the same Method as today, so the outcome is the same as before.

The simplest alternative is to swap the parameter types in this overload to SshReader.class outright. I don't want that, because if SshReader happens to be an InputStream subclass, reader-based reads of stream-only classes work today and would stop working. The two separate overloads suggest it probably is not one, but that still has to be checked, and the fallback makes the answer irrelevant for those classes. Changing readParamTypes itself is wrong too, since it describes the stream form. A second constant beside it, plus a small private lookup method, keeps the two signatures apart and leaves the invocation as it is.

The order matters when a class has both forms: the reader form now wins, which a caller could notice if the stream form was usable with a reader before. I think that is the right preference, because the argument really is a reader. getMethod also sees inherited public static methods, so a reader form on a message superclass would be chosen over a stream form on the subclass; I accept that, and no case of it is known to me. When neither form exists, the second lookup throws NoSuchMethodException for the stream signature, as now. The lookup stays inside the existing try, so failures still go through the same handling. The header comment speaks of one shared set of parameter types, so it needs to describe the two signatures.

Tests should pin down four cases for the reader overload: a class with only the reader form returns its message, a class with both uses the reader form, a class with only the stream form resolves to that method, and a class with neither gives a TransportException whose cause is a NoSuchMethodException. An exception thrown inside a reader-form method should also arrive unwrapped as the cause, since that path becomes reachable for such classes.

@@ -1,9 +1,10 @@
 /*
  * Base type for SSH transport messages. Each instance carries a message type number and a mutable
  * id that starts at zero, and writing a message emits only its type. Reading works by reflection:
- * readFrom looks up a public method on the requested message class by a shared name and parameter
- * types, invokes it statically, and wraps any failure in TransportException. Subclasses supply the
- * type through the protected constructor.
+ * readFrom looks up a public method on the requested message class by a shared name and the
+ * parameter types for its source, invokes it statically, and wraps any failure in
+ * TransportException. A reader is matched against its own signature first, then against the
+ * stream one. Subclasses supply the type through the protected constructor.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -51,6 +52,9 @@
         readParamTypes = (new Class[]{InputStream.class});
     }
 
+    /** Signature of read methods that take an SshReader instead of a stream. */
+    private static final Class readerParamTypes[] = new Class[]{SshReader.class};
+
     /**
      * The class must declare a public method matching readMethodName and readParamTypes. It is
      * invoked with a null target, so an instance method fails with NullPointerException. The last
@@ -73,13 +77,26 @@
     }
 
     /**
-     * Same lookup and error handling as the stream version, with the reader passed as the
-     * argument.
+     * Finds the read method to call with an SshReader. A method declared for SshReader wins; a
+     * class without one is looked up by the stream signature.
+     */
+    private static Method findReaderMethod(Class messageClass)
+            throws NoSuchMethodException {
+        try {
+            return messageClass.getMethod(readMethodName, readerParamTypes);
+        } catch (NoSuchMethodException e) {
+            return messageClass.getMethod(readMethodName, readParamTypes);
+        }
+    }
+
+    /**
+     * Same error handling as the stream version, with the reader passed as the argument. The
+     * method is chosen by findReaderMethod.
      */
     public static Message readFrom(SshReader reader, Class messageClass)
             throws TransportException {
         try {
-            Method method = messageClass.getMethod(readMethodName, readParamTypes);
+            Method method = findReaderMethod(messageClass);
             return (Message) method.invoke(null, reader);
         } catch (InvocationTargetException e) {
             Throwable targetException = e.getTargetException();
